The work record details screen always opens on its first tab, 作业票证. A host that sends the user there for one purpose, such as signing off acceptance or checking gas readings, cannot say so, and the user has to hunt along the tab strip each time. Let callers of `getInstance` optionally name the tab to open first. Which tabs exist varies from record to record, so if the named tab is absent the screen should open on the first tab as today. The request should count once, not again when the screen is restored. Existing callers must see no difference.

The screen builds its pages one after another, hands the adapter to the view pager, binds the tab layout and then shows the complete state. Nothing between those steps chooses a page, so a freshly opened screen lands on 作业票证, which is always added first. `getInstance` accepts the record id, `testing` and `checkState`, and none of these expresses where the user wants to start.

That matters most for the tabs at the far end. 验收记录 is the last page added, behind the handover and inspection records. A reviewer who comes to look at acceptance starts at the opposite end of the strip. One host passes a disposition flag as `checkState`, and another passes `testing` as true, so these hosts probably already know what their users are there for.

The obvious cheap option is an integer position argument, and I reject it. The position of a page depends on the record. Take `testing` false, `checkState` "1", `workType` "1" and a risk analysis with a non-empty id. The pages are 作业票证, 审批流转, 分析数据, 附件信息, 风险分析, 交接班记录, 监督检查记录 and 验收记录, which puts acceptance at index 7. Change only `workType` to "3" and the analysis page goes away, so acceptance sits at index 6. A caller cannot work that out before the record is fetched, and it should not have to copy these conditions.

Letting callers pass the Chinese title would survive the shifting positions, but it would make display text part of the contract. A reworded label would then quietly break the request in another screen. I prefer an enum, `DetailTab`, with one entry per kind of page and the title attached to each entry. Callers get a name the compiler checks, and each title is written in one place.

There are ten kinds of page but eleven places that add one, because the risk page has a JHA and a JSA form. Both show the title 风险分析 and at most one of them is added for a record, so they share the entry `RISK_ANALYSIS`. A caller asking for the risk page should not need to know which form the record uses.

To turn a name into a position I need to know which pages were really added. I do not want to rely on the adapter offering a lookup by title or a count, since the code here only gives it fragments and titles and asks it for a fragment by position. Instead I keep a small list, `shownTabs`, beside it. A private helper, `addTab`, adds the fragment to the adapter with the title from the enum and appends the entry to the list. If every page goes through that helper, the list and the adapter share the same order. That is why all eleven places have to use it: a single direct call left behind would shift every later index by one.

The conditions around those calls stay exactly as they are, and so do the order and the arguments given to each child fragment. The enum carries the same title strings, so the strip reads the same as before. Only the route into the adapter differs.

With the list in place, the choice is a search by name. For the first example with `ACCEPTANCE` requested, the present lines leave the pager at index 0, while the new ones find index 7 and move there. With `workType` "3" they find 6. If the caller asks for `ANALYSIS_DATA` while `testing` is true, the gas detection page is there instead and the search gives -1. I then leave the pager alone, so the screen opens on its first page, which is what the fallback should be. I do not redirect to gas detection, because guessing at a near match would be harder to explain than a plain fallback.

The moment of selection matters as well. It cannot come before the adapter is attached, since there are no pages to select yet. I also want it after `setViewPager`, so that the tab layout is already following the pager and its indicator moves with the page. It comes before `showComplete`, so the loading state still covers the content when the page is chosen and the user should not see the first page flash by. The guard is `position > 0`, which covers both a missing page and a request for the first one, where there is nothing to do.

Restoring the screen needs some care. After a configuration change the pager probably brings back the page the user was on once its adapter is set. If the request were applied every time, someone who opened at acceptance and then moved to attachments would be thrown back to acceptance on rotation. So the request is removed from the fragment's arguments once it has been used. Arguments are saved with the fragment, so a restored instance finds none. If the screen is torn down before the pages are ready, the request is still in the arguments and takes effect on the next load.

That is also why I read this value directly from `arguments` and not through `intentExtras`, as `workBasicId` does. A delegate may keep what it has read, and I would have to check that before trusting it with a value meant to be used once. A host that builds a new fragment on every recreation still passes its request again; whether it should is for that host to decide.

For compatibility, the new parameter goes last in `getInstance` and defaults to null. Hosts that pass only an id, an id with true, or an id with false and a flag keep compiling, and they get no request in the bundle. In that case the lookup compares entry names with null, finds nothing and changes nothing. I store the entry's name as a string, in keeping with the simple values already in that bundle, and `KEY_INITIAL_TAB` keeps the writing and reading sides on the same key.

Some comments have to follow. The note on the adapter says that tab order equals the order of `addFragment` calls, which should now name `addTab`. The remark about null arguments skipping their put should mention that a null `initialTab` means the first page. The summary at the top of the file should say that a caller may pick the page that opens first.

A test should pin four things: acceptance requested with `checkState` "1" lands on the page titled 验收记录 for both `workType` "1" and "3"; the analysis page requested with `testing` true stays at index 0; no request stays at index 0 with the titles in their present order; and after one load the request is gone from the arguments. The first of these protects best against someone adding a page without the helper, because the index would then point at its neighbour.

@@ -4,7 +4,8 @@
  * card id, it also fetches a risk analysis, then fills the pager with child fragments. Which tabs
  * appear depends on the fetched data and on the testing and checkState arguments. The adapter is
  * attached to the view pager, and loading gives way to the complete state, only after every tab
- * has been added.
+ * has been added. A caller may name the tab to open first; when it names none, or one that this
+ * record does not have, the first tab shows.
  */
 package com.talvato.production.ui.measures
 
@@ -38,10 +39,16 @@
 
 
     /**
-     * Holds child fragments and their titles; tab order equals the order of addFragment calls
+     * Holds child fragments and their titles; tab order equals the order of addTab calls
      * below.
      */
     private val mPagerAdapter by lazy { FragmentPagerAdapter<SafeWorkBaseFragment>(this) }
+
+    /**
+     * The tabs added so far, in the same order as the pages of mPagerAdapter, so an index here is
+     * also a pager position.
+     */
+    private val shownTabs = mutableListOf<DetailTab>()
 
     /**
      * These keys match those written by getInstance; the given defaults apply when a key is
@@ -51,15 +58,34 @@
     private val testing by intentExtras("testing", false)
     private val checkState by intentExtras("checkState", "")
 
+    /**
+     * Every tab this screen can show, with its title. A given record shows only some of them.
+     */
+    enum class DetailTab(val title: String) {
+        WORK_TICKET("作业票证"),
+        APPROVE_CIRCULATION("审批流转"),
+        ANALYSIS_DATA("分析数据"),
+        ENCLOSURE("附件信息"),
+        RISK_ANALYSIS("风险分析"),
+        TASK_MONITOR("作业监控"),
+        GAS_DETECTION("气体检测数据"),
+        SHIFT_HANDOVER("交接班记录"),
+        SUPERVISE_INSPECT("监督检查记录"),
+        ACCEPTANCE("验收记录")
+    }
+
     //region Fragment对象获取
 
     companion object {
+        private const val KEY_INITIAL_TAB = "initialTab"
+
         // A null testing or checkState skips its put, so the field's default of false or ""
-        // applies instead.
+        // applies instead. A null initialTab is skipped too and means the first tab.
         fun getInstance(
             workBasicId: String,
             testing: Boolean? = false,
-            checkState: String? = ""
+            checkState: String? = "",
+            initialTab: DetailTab? = null
         ): MeasuresStartedDetailsFragment {
             val args = Bundle()
             args.putString("workBasicId", workBasicId)
@@ -68,6 +94,9 @@
             }
             if (checkState != null) {
                 args.putString("checkState", checkState)
+            }
+            if (initialTab != null) {
+                args.putString(KEY_INITIAL_TAB, initialTab.name)
             }
             return MeasuresStartedDetailsFragment().apply {
                 arguments = args
@@ -136,18 +165,18 @@
         riskAnalysis: DetailsOfRiskAnalysisDetailsModel?
     ) {
         //作业票证
-        mPagerAdapter.addFragment(
+        addTab(
             WorkTicketFragment.getInstance(workBasicId),
-            "作业票证"
+            DetailTab.WORK_TICKET
         )
         //审批流转
-        mPagerAdapter.addFragment(
+        addTab(
             ApproveCirculationFragment.getInstance(
                 basicDetail.workBasic?.id,
                 basicDetail.workBasic?.workType,
                 basicDetail.workBasic?.flowFlag ?: "0"
             ),
-            "审批流转"
+            DetailTab.APPROVE_CIRCULATION
         )
 
         //分析数据
@@ -156,34 +185,34 @@
             // the gas detection tab further down is added instead.
             when (basicDetail.workBasic?.workType) {
                 "1", "2", "6" -> {
-                    mPagerAdapter.addFragment(
+                    addTab(
                         AnalysisDataFragment.getInstance(
                             workBasicId,
                             basicDetail.workBasic!!.workType
                         ),
-                        "分析数据"
+                        DetailTab.ANALYSIS_DATA
                     )
                 }
             }
         }
         //附件信息
-        mPagerAdapter.addFragment(
+        addTab(
             EnclosureFragment.getInstance(workBasicId),
-            "附件信息"
+            DetailTab.ENCLOSURE
         )
         //风险分析
         if (riskAnalysis?.id.isNotNullOrEmpty()) {
             // The risk tab is added only for a non-empty analysis id, and SafeProdConfig.isJha
             // picks the JHA or the JSA detail view.
             if (SafeProdConfig.isJha(riskAnalysis!!.analysisType)) {
-                mPagerAdapter.addFragment(
+                addTab(
                     JhaDetailsFragment.getInstance(riskAnalysis.id),
-                    "风险分析"
+                    DetailTab.RISK_ANALYSIS
                 )
             } else {
-                mPagerAdapter.addFragment(
+                addTab(
                     JsaDetailsFragment.getInstance(riskAnalysis.id),
-                    "风险分析"
+                    DetailTab.RISK_ANALYSIS
                 )
             }
         }
@@ -192,29 +221,29 @@
         if (!checkState.isNotNullOrEmpty()) {
             // The monitoring tab needs both an empty checkState and a non-empty appointId.
             if (basicDetail.workBasic!!.appointId.isNotNullOrEmpty()) {
-                mPagerAdapter.addFragment(
+                addTab(
                     TaskMonitorFragment(workBasicId, basicDetail.workBasic!!.appointId),
-                    "作业监控"
+                    DetailTab.TASK_MONITOR
                 )
             }
         }
 
         //气体检测数据
         if (testing) {
-            mPagerAdapter.addFragment(
+            addTab(
                 GasDataDetectionFragment.getInstance(workBasicId, basicDetail.workBasic!!.workType),
-                "气体检测数据"
+                DetailTab.GAS_DETECTION
             )
         }
         //交接班记录
-        mPagerAdapter.addFragment(
+        addTab(
             ShiftHandoverRecordFragment.getInstance(workBasicId),
-            "交接班记录"
+            DetailTab.SHIFT_HANDOVER
         )
         //监督检查记录
-        mPagerAdapter.addFragment(
+        addTab(
             SuperviseInspectRecordFragment.getInstance(workBasicId),
-            "监督检查记录"
+            DetailTab.SUPERVISE_INSPECT
         )
         //验收记录
         if (checkState.isNotNullOrEmpty()) {
@@ -222,9 +251,9 @@
             // "1" or "2". For example, checkState "3" with workStatus "5" adds the tab, while
             // checkState "3" with workStatus "4" does not.
             if (basicDetail.workBasic!!.workStatus == "5" || basicDetail.workBasic!!.workStatus == "7" || checkState == "1" || checkState == "2") {
-                mPagerAdapter.addFragment(
+                addTab(
                     AcceptanceRecordFragment.getInstance(workBasicId),
-                    "验收记录"
+                    DetailTab.ACCEPTANCE
                 )
             }
         }
@@ -235,8 +264,29 @@
         binding.viewPager.adapter = mPagerAdapter
         // The tab layout is bound after the adapter is set, so it reads the finished page list.
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected after the binding, so the tab layout follows the pager to the new page.
+        openInitialTab()
 
         showComplete()
+    }
+
+    /** 添加标签页 */
+    private fun addTab(fragment: SafeWorkBaseFragment, tab: DetailTab) {
+        // Every page must be added here, or shownTabs no longer matches the pager positions.
+        mPagerAdapter.addFragment(fragment, tab.title)
+        shownTabs.add(tab)
+    }
+
+    /** 打开指定的初始标签页 */
+    private fun openInitialTab() {
+        val requested = arguments?.getString(KEY_INITIAL_TAB)
+        // The request counts once: a restored screen keeps the tab the user had moved to.
+        arguments?.remove(KEY_INITIAL_TAB)
+        // -1 when nothing was requested or this record lacks the tab; the first tab then stays.
+        val position = shownTabs.indexOfFirst { it.name == requested }
+        if (position > 0) {
+            binding.viewPager.currentItem = position
+        }
     }
 
     /**
